The take-control bottom sheet gives the hosting screen no way to react when the user dismisses it. The dismissal only goes through the shared content state, so a screen that wants to run its own follow-up has to infer it from that state. Let a screen optionally supply an action that runs on dismissal. It must always be the latest one supplied, and existing uses must behave as before.

The take-control slot builds its dismiss callback from `MutableStateSetter(27, bottomSheetContent)` and nothing else. `ScreenContentLambda` takes only a coroutine scope and two states, so a screen has nowhere to attach its own dismissal step. It can watch `bottomSheetContent`, but that state is shared, so a change there does not say that the dismiss callback caused it. The screen needs a direct signal.

`ScreenContentLambda` is a lambda value, and a Kotlin lambda cannot have a default parameter. A fourth parameter on it would therefore break every caller that passes three arguments. I move the slot body into a function, `takeControlSheetContent`, which also takes a nullable `onDismissed`, and `ScreenContentLambda` delegates to it with null. Its three parameters and the type of the slot it returns stay the same. With null, the cached dismiss callback is still the plain setter. With an action, the cached callback is a lambda that runs the setter first and the action second, so the action runs after the sheet's own state update.

Caching needs care. Today the dismiss callback has no keys, so it is built on first composition and then kept. If I left it that way, a screen that supplies action A and later action B would still have A run on dismissal. I therefore key the callback on the `onDismissed` instance, and B replaces A at the next composition of the slot. The `changedInstance` call has to come before `rememberedValue`, because both read composer slots in order and `updateRememberedValue` must write to the slot that was just read. One side effect is that a rebuild also captures the `bottomSheetContent` passed at that time. While `onDismissed` stays null, no rebuild happens after the first composition, so that case keeps the first state as it does now.

The flags passed to `BottomSheetTakeControl` matter too. The value 48 is binary 110000, which in Compose's change-flag convention marks the second parameter as static. That parameter is probably the dismiss callback, since it is the one built without keys. Once the callback can change, this claim is false, and the sheet could skip recomposition and keep the wrapper around A. Passing 0 makes no claim and leaves the comparison to the sheet. I use 0 for the null case as well, because the same slot could go from an action to null, and 48 would hide that change. The cost is at most a comparison.

A test should pin three cases. With three arguments, dismissing only applies the setter. With an action, dismissing applies the setter and then runs the action once. After recomposing from A to B, dismissing runs only B. It still has to be checked that `BottomSheetTakeControl` does not also call its dismiss callback after a confirm, because the new action would then run there as well.

@@ -83,7 +83,20 @@
 
 /** Slot pour ModalBottomSheet (ColumnScope). */
 internal val ScreenContentLambda = { coroutineScope: CoroutineScope, bottomSheetContent: MutableState<LoadState?>, bottomSheetState: MutableState<Boolean> ->
-    { _: ColumnScope, composer: Composer, changed: Int ->
+    takeControlSheetContent(coroutineScope, bottomSheetContent, bottomSheetState, null)
+}
+
+/**
+ * Slot pour ModalBottomSheet (ColumnScope). When [onDismissed] is not null, it runs after the
+ * sheet's own dismiss setter.
+ */
+internal fun takeControlSheetContent(
+    coroutineScope: CoroutineScope,
+    bottomSheetContent: MutableState<LoadState?>,
+    bottomSheetState: MutableState<Boolean>,
+    onDismissed: (() -> Unit)?,
+): (ColumnScope, Composer, Int) -> Unit {
+    return { _: ColumnScope, composer: Composer, changed: Int ->
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(
@@ -101,14 +114,24 @@
                 onConfirm = ScopeLaunchAction(coroutineScope, bottomSheetContent, bottomSheetState, 0)
                 composer.updateRememberedValue(onConfirm)
             }
+            // The dismiss action is keyed only on the onDismissed instance; bottomSheetContent is
+            // captured when it is built.
+            val dismissedChanged = composer.changedInstance(onDismissed)
             var onDismiss = composer.rememberedValue()
-            // The dismiss setter has no keys, so it is built once and keeps the first
-            // bottomSheetContent it saw.
-            if (onDismiss == Composer.Empty) {
-                onDismiss = MutableStateSetter(27, bottomSheetContent)
+            if (dismissedChanged || onDismiss == Composer.Empty) {
+                val updateContent = MutableStateSetter(27, bottomSheetContent) as () -> Unit
+                onDismiss = if (onDismissed == null) {
+                    updateContent
+                } else {
+                    {
+                        updateContent()
+                        onDismissed()
+                    }
+                }
                 composer.updateRememberedValue(onDismiss)
             }
-            BottomSheetTakeControl(48, composer, null, onConfirm as () -> Unit, onDismiss as () -> Unit)
+            // No argument is flagged as static, because onDismiss can change between compositions.
+            BottomSheetTakeControl(0, composer, null, onConfirm as () -> Unit, onDismiss as () -> Unit)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
